Leaving the build.prop editor quietly throws away work. Staged updates, deletions and additions are only written when the user goes through Apply. Pressing Cancel, or the system Back key, closes the screen at once with no warning, and every staged change is lost.

When changes are staged and have not yet been written, leaving should ask first. The user should be able to apply them, discard them and leave, or go back to editing. Leaving with nothing staged, or right after a successful apply, should stay immediate.

Today the Cancel button's listener calls finish() directly, and Back gets the default Activity behaviour, which also finishes. Nothing checks the staged changes first. The class keeps those changes only in memory, in the lstChange lists, until the Apply flow hands them to the background task. So a stray tap on Cancel, or a Back press meant to close a dialog that had already closed, throws away a whole session of careful edits without a word. On a screen that edits a system file, where each change is typed by hand and checked against a confirmation dialog, that is a real gap.

I want one method that both exits go through. If nothing is staged it finishes exactly as now. If something is staged and not yet written, it shows a three-way dialog. The positive button routes into processConfirm(), which already builds the grouped summary and starts the background write on OK, so "apply" here means the same flow as the Apply button and not a shortcut around its summary. The neutral button discards and finishes. The negative button only dismisses, so the user stays where they were.

To decide whether anything is pending, I count the indexes whose flag is not flagDefault. That is the same test the class uses for "unchanged", and the count also gives the dialog message something concrete to say. If the count is zero I skip the dialog. That covers a session where the user deleted a row and then restored it: restore passes flagDefault back through setItemValue, so the row drops out again. isChangeValue() would answer the yes/no question too, and I keep it in the early-exit test, but the count is cheap and makes the message more useful.

There is one ordering problem. Once the write succeeds, the flags are still set, because nothing in the apply path clears them. If the user dismissed the reboot prompt with Back instead of its Cancel button and then pressed Back again, they would be asked whether to apply or discard changes that are already on disk. That is both confusing and risky, since "apply" would run the write a second time against the old original lines. So I add a boolean that records that the staged changes were written. installCmpleteProgress sets it in the resultCompleted branch, just before completedConfirm(), and the leave check finishes immediately when it is set. The error branch, the cancel branch and the "apply failed." branch leave it alone, so a failed write still prompts on the way out, which is what I want.

The flag must also be cleared when the user stages something new after a successful apply. Otherwise that later edit would be lost silently again. setItemValue is the single place through which every update, delete, restore and append is recorded, so clearing the flag at its top covers every path. A restore after an apply also clears it. That only means the count decides, and the count still includes the flags of changes already written, so a non-zero count does not by itself mean there is something unwritten relative to what the user last confirmed.

For Back I override onBackPressed and call the same method. The alternative, intercepting KEYCODE_BACK in onKeyDown, is older and noisier. onBackPressed is the hook Activity provides for this. The Cancel listener changes from finish() to the same call, so both exits behave the same. completedConfirm's own Cancel button keeps calling finish() directly, which is right: that runs only after a successful write, and finish() does not pass through onBackPressed.

There is one edge case around startup. onCreate wraps all of its setup in a try with an empty catch. If reading the prop file fails, the lstChange lists are never created and the Cancel listener is never attached, but Back still works. Calling isChangeValue() or walking the flag list there would throw. So the leave method checks lstChangeBuildPorpFlag for null first and simply finishes in that case. That keeps today's behaviour for a screen that failed to load, instead of crashing on the way out.

For the dialog text I use literal strings, in the same way showAlert uses "Notification" and installCmpleteProgress uses "apply failed.". I reuse existing resources where they fit: R.string.okapply for the apply button and R.string.cancel for staying. The neutral button is labelled "Discard". I could add string resources instead, but this change stays inside the class, and the class already mixes literals and resources for its notices.

Take an example. The user updates one property's value and deletes another, then presses Cancel. Today the screen closes and both changes are gone. With the change, two indexes carry "U" and "D", the count is 2, and the dialog reads "2 staged change(s) have not been applied." followed by the question. Choosing the apply button opens the usual summary with an update section and a delete section, and OK there starts the write. In a second example the user deletes a row, restores it, and presses Back. The flag is back to flagDefault, the count is 0, and the screen closes at once, exactly as today.

A third case is after a successful apply. installCmpleteProgress marks the changes written and shows the reboot prompt. If the user backs out of that prompt and presses Back again, the method sees the written flag and finishes with no second prompt. If they instead append a new property first, setItemValue clears the written flag, and the next Back asks about the now-unwritten change.

A test should pin down four things. Back with no staged changes finishes the activity. Back with one staged update does not finish and shows a dialog instead. Back after a successful apply finishes straight away. Back on a screen whose load failed, with the lists never created, finishes without throwing. The existing test already subclasses this activity, so it can probably drive these cases through the subclass. The header comment gains a sentence about the leave prompt, and the installCmpleteProgress comment now mentions that success marks the changes as written.

@@ -4,7 +4,8 @@
  * changes to Main.OSYS.setBuildPropValues. onCreate fills six parallel lists that share one index,
  * which is stored as a string in each row's ListPropItem. The dialogs read that index to record a
  * change flag, name and value per row. The Apply button shows a summary, then a background task
- * writes the changes and, on success, offers a reboot through Main.OCOM.
+ * writes the changes and, on success, offers a reboot through Main.OCOM. Leaving through Cancel or
+ * Back while changes are staged and not yet written asks whether to apply, discard or stay.
  */
 package com.j.y.daddy.optimizer;
 
@@ -97,6 +98,11 @@
 	private String currentName;
 	private String currentText;
 	private int    currentPosition;
+	/**
+	 * Set once the staged changes were written successfully, so leaving does not ask about them
+	 * again; cleared as soon as another change is staged.
+	 */
+	private boolean changesApplied = false;
 	
     /**
      * Rows shown by the ListView; the same list is handed to PropListAdapter, so adding to it adds
@@ -215,7 +221,7 @@
 		     Button btncancel = (Button)findViewById(R.id.btncancel);
 		     btncancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { 
-					finish();
+					confirmLeave();
 				}
 		     });
 		     
@@ -376,6 +382,9 @@
 	 * index and recolors the row.
 	 */
 	private void setItemValue(int position, String flagChar, String chgName, String chgValue) {
+		// Any newly staged change has not been written yet, even after an earlier successful
+		// apply.
+		changesApplied = false;
     	// An append grows the original and current lists along with the change lists, so a
     	// delete or restore of the added row finds its entries at the row's index.
     	if ( flagChar.equals(flagAppend) ) {
@@ -435,6 +444,52 @@
 	}
 	
 	/**
+	 * Leaves at once when the screen failed to load, nothing is staged, or the staged changes were
+	 * already written; otherwise asks whether to apply them, discard them and leave, or stay.
+	 */
+	private void confirmLeave() {
+		if ( lstChangeBuildPorpFlag == null || changesApplied || !isChangeValue() ) {
+			finish();
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < lstChangeBuildPorpFlag.size(); i++) {
+			if ( !lstChangeBuildPorpFlag.get(i).equals(flagDefault) ) count++;
+		}
+		String msg = count + " staged change(s) have not been applied.";
+		msg += "\n\nApply them now, discard them and leave, or keep editing?";
+		new AlertDialog.Builder(this)
+		.setTitle("Notification")
+		.setMessage(msg)
+		.setPositiveButton( this.getString(R.string.okapply), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the same summary and confirmation as the Apply button.
+				processConfirm();
+			}
+		})
+		.setNeutralButton( "Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton( this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Back follows the same path as the Cancel button so staged changes are not lost silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Holds the layout inflated by the latest showUpdatePop call.
 	 */
 	private LinearLayout popupLayout = null; 
@@ -594,10 +649,12 @@
 	//AsyncTask 작업 성공/실패에 따라 동작
 	public void installCmpleteProgress() {
 		// Error (and cancel) show resultString, success asks about rebooting, and any other value,
-		// such as resultProcessing after a false return, shows a fixed failure text.
+		// such as resultProcessing after a false return, shows a fixed failure text. Only success
+		// marks the staged changes as written, so leaving afterwards does not ask about them.
 		if ( resultFlag == resultCancel || resultFlag == resultError ) { 
 			showAlert(resultString);
 		} else if ( resultFlag == resultCompleted ) { 
+			changesApplied = true;
 			completedConfirm();
 		} else {
 			showAlert("apply failed.");
